The convolution filter always clamps each channel of the kernel result to 0..255. Kernels that sum to zero, such as edge detection or emboss, therefore lose every negative response and turn flat areas black. I want an optional offset added to each channel before clamping, and existing calls should behave exactly as they do now.

Today `convolve` sums kernel times channel for alpha, red, green and blue. It divides each sum by `div` and clamps it to 0..255. That suits blur and `sharpen`, whose kernels sum to the divisor, so flat regions keep their colour. A kernel that sums to zero behaves differently, for example a horizontal gradient {-1, 0, 1} with `div` 1. On a flat grey 100 area every channel gives 0, including alpha. On an edge with 50 on the left and 150 on the right, red gives 100. On the mirrored edge it gives -100, which clamps to 0, so half of the edges vanish. The usual remedy is a bias added after dividing, such as 128, which centres the response in the visible range.

I could leave this to callers by adding a constant after the call. That does not work, because the clamp has already destroyed the negative values. The offset has to enter between the division and the clamp, so it belongs inside `convolve`. I add a four-argument form that takes `matrix`, `div`, `bias` and `newImage`. The existing three-argument signature stays and delegates with a bias of 0. `sharpen` and any outside callers keep compiling and produce identical pixels, since adding 0 before the clamp changes nothing.

The bias applies to all four channels alike, so the rule stays "sum / div + bias, clamped". Alpha is treated the same as colour everywhere else in this method. With a zero-sum kernel on opaque input, alpha now comes out as the bias, for example 128, rather than 0. A caller who wants opaque output can still follow with `setAlpha`. Integer division truncates toward zero before the bias is added. So a sum of -5 with `div` 9 gives 0 + 128 = 128, not 127, and I document the order. Under the new lines, the gradient example gives 128 on flat grey, 228 on the rising edge and 28 on the falling edge. Under the old lines these are 0, 100 and 0.

A test should check three things. First, `convolve` with bias 0 matches the three-argument call on the same image. Second, the {-1, 0, 1} kernel with bias 128 yields 128 in every channel on a uniform image. Third, a falling edge produces a value below 128 but above 0.

@@ -192,10 +192,18 @@
     }
 
     /**
-     * For each pixel, sums kernel times channel, divides by div and clamps each channel to 0..255.
-     * The kernel's sides must be odd so it centres on the pixel.
+     * Same as convolve with a bias of 0.
      */
     public PixelImage convolve(int[][] matrix, int div, boolean newImage) {
+        return convolve(matrix, div, 0, newImage);
+    }
+
+    /**
+     * For each pixel, sums kernel times channel, divides by div (truncating toward zero), adds
+     * bias and clamps each channel to 0..255. The kernel's sides must be odd so it centres on the
+     * pixel. A bias such as 128 keeps negative responses of zero-sum kernels visible.
+     */
+    public PixelImage convolve(int[][] matrix, int div, int bias, boolean newImage) {
         int w = width;
         int h = height;
         PixelImage res = newImage ? new PixelImage(width, height) : this;
@@ -234,10 +242,10 @@
                         b += matrix[dy + yspread][dx + xspread] * ((v[dy + yspread][x + dx + xspread]) & 255);
                     }
                 }
-                a /= div;
-                r /= div;
-                g /= div;
-                b /= div;
+                a = a / div + bias;
+                r = r / div + bias;
+                g = g / div + bias;
+                b = b / div + bias;
                 a = a < 0 ? 0 : a > 255 ? 255 : a;
                 r = r < 0 ? 0 : r > 255 ? 255 : r;
                 g = g < 0 ? 0 : g > 255 ? 255 : g;
